The calendar picker rejects any range longer than 31 days, and screens cannot change that. A screen that needs a one-week or a 60-day limit should be able to set the longest range during setup, in any order with the other setup calls. A range already on show should be redrawn to match, without notifying listeners.

The default stays 31, each init goes back to it, and a limit below one day is refused. The limit should concern ranges only: today the 32nd separate pick in MULTIPLE mode wipes the user's selection, and that must stop.

The limit lives in two places as a bare 31. The rangeValid getter compares selectedCells.size with it, and the last loop of doSelectDate uses it to decide from which cell on the span is drawn as invalid. The comments on RANGE and on onRangeSelected repeat the number. Nothing lets a screen choose another value, and the two literals could drift apart if someone changed only one.

The getter also has a flaw that matters more once the limit can be small. It counts selected cells whatever the mode, while the drawing loop only counts cells that carry a range state. In MULTIPLE mode the states are NONE, so the loop never flags anything, yet at the 32nd pick the getter turns false and handleCellClicked goes into the branch that clears the selection. With a limit of 7, the same would happen at the eighth pick, so I settle this together with the limit.

The simplest design would be an extra parameter on init. I prefer a call on FluentInitializer, because that is where the mode and the initial dates are already configured in a chain. It also lets a screen change the limit later without running init again and losing the selection, since init clears the selection lists.

That choice brings an ordering question. If withSelectedDates runs first, a range is already drawn under the old limit when the new one arrives. Telling callers to set the limit first would be a trap, so the drawing has to be something I can run again.

The present code cannot do that. Filling the span, shaping the endpoints and splitting at the limit all sit inside doSelectDate, and the fill starts from the first two entries of selectedCells. Once the fill is done, those two entries are simply the first two days of the range, so the endpoints are no longer there to be read.

I therefore keep the two endpoint cells in rangeEnds when a range is completed, and move the fill into fillRange, the endpoint shaping into endpointShape and the split into markDaysOverLimit. repaintRange reads the endpoints, clears the states and fills again. Remembering cells instead of dates keeps the drawing identical, because the FIRST and LAST marks go on exactly the cells that were picked.

I considered rebuilding the endpoints from selectedCals and decided against it. After a switch from MULTIPLE to RANGE, that list can hold two separate picks in any order, and treating them as a range would fill days nobody chose, or empty the selection if the later date came first. A null rangeEnds states plainly that no finished range exists.

The field has to be dropped whenever the range it describes goes away. clearRangeState does so, which covers every new pick including a MULTIPLE toggle off. clearOldSelections does so as well, because handleCellClicked calls it directly after rejecting a range. init empties the lists itself, so it resets the field there and puts the limit back to 31.

With that in place, the getter becomes true when rangeEnds is null and otherwise compares the size with the limit. In MULTIPLE mode the 32nd pick now keeps the selection, and onRangeSelected receives true for validRange instead of false. That is a visible difference for a listener in that mode, and it is the intended one.

Take a limit of 7 and a range from 1 to 10 June, all selectable. Under the present lines ten cells are below 31, so all ten are valid and the range is accepted. Under the new lines 1 to 7 June are valid with the 7th drawn as LAST, the 8th opens the invalid part as FIRST, and 8 to 10 June are flagged. A tap that completes this range reports validRange false and then restores the initial dates.

Now take 1 June to 10 July, 40 days, selected at setup before the limit is lowered from 31 to 7. The first drawing closes the valid part on 1 July and opens the invalid part on 2 July. Changing only the validity flags would leave that old split in the middle of the invalid days. Because repaintRange clears the states first, both days become MIDDLE and the only split lies between 7 and 8 June.

The smallest limit is 1: a two-day range then shows its first day as a valid SINGLE and its second as an invalid SINGLE. Zero or a negative number would make the split index before the start of the list, so the call refuses it with require, which throws IllegalArgumentException. Lowering the limit under an existing range does not discard it. It only redraws the excess as invalid and calls no listener, since the user has not picked anything.

Existing callers should see no change in range modes. The dates picker fragment assigns onRangeSelectedListener, whose signature stays as it is, and the hotel search form test calls init with three arguments in RANGE mode, which still compiles and gets the limit of 31. At that default the split falls at the same place as before, because every cell of a filled range carries a state and so the old counter equals the position in the list.

Tests should pin the boundary on both sides, 31 and 32 days by default and 7 and 8 with a limit of 7. They should also check that the limit gives the same drawing before and after withSelectedDates, that a second init returns to 31, that 0 is refused, and that 32 picks in MULTIPLE mode all survive. A last case should lower the limit over a drawn range and confirm that onDateUnselected is not called.

@@ -6,7 +6,7 @@
  * handleCellClicked, which calls doSelectDate to update the shared selectedCells and selectedCals
  * lists and the cells' selected and range flags, refreshes the adapter, and then informs the
  * listeners. init must run before the first measure pass, and the FluentInitializer it returns
- * then sets the mode or the initial dates.
+ * then sets the mode, the longest accepted range or the initial dates.
  */
 package com.calbelor.ui.view.calendar
 
@@ -79,6 +79,11 @@
      * refresh the view, unlike FluentInitializer.inMode.
      */
     var selectionMode: SelectionMode = SelectionMode.SINGLE
+    /**
+     * Longest accepted range in days, both endpoints included; init puts it back to the default
+     * and FluentInitializer.withMaxRangeLength changes it.
+     */
+    private var maxRangeLength: Int = DEFAULT_MAX_RANGE_LENGTH
     var onRangeSelectedListener: OnRangeSelectedListener? = null
     private var dateListener: OnDateSelectedListener? = null
     private var invalidDateListener: OnInvalidDateSelectedListener? = null
@@ -103,6 +108,11 @@
      * days between.
      */
     private val selectedCals = arrayListOf<LocalDate>()
+    /**
+     * Start and end cells of the finished range, or null while there is none; kept so the range
+     * can be drawn again when the limit changes.
+     */
+    private var rangeEnds: Pair<MonthCellDescriptor, MonthCellDescriptor>? = null
     /**
      * Per month, a list of week rows of seven cells each, including the days of neighbouring
      * months that pad the first and last rows.
@@ -199,6 +209,8 @@
         selectedCells.clear()
         cells.clear()
         months.clear()
+        rangeEnds = null
+        maxRangeLength = DEFAULT_MAX_RANGE_LENGTH
 
         minCal = minDate.atStartOfDay()
         maxCal = maxDate.atStartOfDay()
@@ -365,7 +377,7 @@
                                 selectedCells[selectedCells.size - 1].date,
                                 rangeValid
                             )
-                            // A range of more than 31 cells is reported and then discarded: the
+                            // A range over maxRangeLength is reported and then discarded: the
                             // initial dates from withSelectedDates are reselected and scrolled to.
                             if (!rangeValid) {
                                 clearOldSelections()
@@ -439,98 +451,24 @@
                 cell.selected = true
                 selectedCals.add(selectedDate)
             }
-            // With two endpoints, every selectable cell from start to end inclusive is marked and
-            // collected, in month, row and column order.
-            if ((selectionMode == SelectionMode.RANGE || selectionMode == RANGE_WITH_INACTIVE_FIRST_DAY) && selectedCells.size > 1) {
-                val start: LocalDate = selectedCells[0].date
-                val end: LocalDate = selectedCells[1].date
-
-                selectedCells[0].rangeState = RangeState.FIRST
-                selectedCells[1].rangeState = RangeState.LAST
-
-                selectedCells.clear()
-
-                // Padding days of neighbouring months are never selectable, so each day is
-                // collected once, from its own month's grid.
-                cells.forEach {
-                    it.forEach { cellList ->
-                        cellList.forEachIndexed { index, cell ->
-                            if ((cell.date.isAfter(start) || cell.date.isEqual(start)) &&
-                                (cell.date.isBefore(end) || cell.date.isEqual(end)) &&
-                                cell.isSelectable
-                            ) {
-                                cell.selected = true
-
-                                val cellDate = cell.date
-                                val cellDay = cellDate.dayOfMonth
-                                val maxNumberOfDays = YearMonth
-                                    .of(cellDate.year, cellDate.month)
-                                    .lengthOfMonth()
-                                // Row breaks and month ends split the drawn range: a LAST cell
-                                // that opens a row or is its month's last day, and a FIRST cell
-                                // that closes a row or is its month's last day, turn SINGLE. With
-                                // Monday-first weeks, a range starting on a Sunday puts its FIRST
-                                // cell in the last column, so that cell becomes SINGLE.
-                                val beginningOfRange = index == 0 || cellDay == maxNumberOfDays || cell.date.isEqual(start)
-                                val endOfRange = index == cellList.size - 1 || cellDay == maxNumberOfDays || cell.date.isEqual(end)
-
-                                if (beginningOfRange && cell.rangeState == RangeState.LAST) {
-                                    cell.rangeState = RangeState.SINGLE
-                                }
-                                if (endOfRange && cell.rangeState != RangeState.SINGLE && cell.rangeState == RangeState.FIRST) {
-                                    cell.rangeState = RangeState.SINGLE
-                                }
-
-                                // Every other cell in the span becomes MIDDLE, even at a row edge.
-                                if (cell.rangeState == RangeState.NONE) {
-                                    cell.rangeState = RangeState.MIDDLE
-                                }
-                                selectedCells.add(cell)
-                            }
-                        }
+            // A cell may still be flagged from an earlier range that was too long; fillRange flags
+            // the days over the limit anew.
+            selectedCells.forEach { it.rangeValid = true }
+
+            when (selectionMode) {
+                SelectionMode.RANGE, SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY -> {
+                    if (selectedCells.size > 1) {
+                        fillRange(selectedCells[0], selectedCells[1])
+                    } else {
+                        // A single endpoint so far is drawn as a lone day.
+                        selectedCells[0].rangeState = RangeState.SINGLE
                     }
                 }
-            } else if ((selectionMode == SelectionMode.RANGE || selectionMode == RANGE_WITH_INACTIVE_FIRST_DAY)
-                && selectedCells.size == 1
-            ) {
-                // A single endpoint so far is drawn as a lone day.
-                selectedCells[0].rangeState = RangeState.SINGLE
-            } else if (selectionMode == SelectionMode.SINGLE) {
-                selectedCells[0].rangeState = RangeState.SINGLE
-            }
-
-            // Counts cells that carry a range state, and from the 32nd such cell on flags cells
-            // rangeValid false. At that boundary the 31st cell is closed as LAST (or SINGLE) and
-            // the 32nd opened as FIRST (or SINGLE), so the valid and invalid parts draw as
-            // separate spans. In MULTIPLE mode every state is NONE, so all cells stay valid.
-            var day = 0
-
-            for (c in 0 until selectedCells.size) {
-                if (day >= 31) {
-                    selectedCells[c].rangeValid = false
-
-                    if (selectedCells[c - 1].rangeValid) {
-                        if (selectedCells[c - 1].rangeState == RangeState.FIRST ||
-                            selectedCells[c - 1].rangeState == RangeState.SINGLE
-                        ) {
-                            selectedCells[c - 1].rangeState = RangeState.SINGLE
-                        } else {
-                            selectedCells[c - 1].rangeState = RangeState.LAST
-                        }
-                        if (selectedCells[c].rangeState == RangeState.LAST ||
-                            selectedCells[c].rangeState == RangeState.SINGLE
-                        ) {
-                            selectedCells[c].rangeState = RangeState.SINGLE
-                        } else {
-                            selectedCells[c].rangeState = RangeState.FIRST
-                        }
-                    }
-                } else {
-                    selectedCells[c].rangeValid = true
-                }
-
-                if (selectedCells[c].rangeState != RangeState.NONE) {
-                    ++day
+                SelectionMode.SINGLE -> {
+                    selectedCells[0].rangeState = RangeState.SINGLE
+                }
+                SelectionMode.MULTIPLE -> {
+                    // Separate picks carry no range state.
                 }
             }
         }
@@ -539,9 +477,100 @@
     }
 
     /**
-     * Only the drawn range shape is reset; selected flags and both lists stay as they are.
+     * Marks every selectable cell from start to end inclusive and collects it in selectedCells, in
+     * month, row and column order. The endpoints are remembered in rangeEnds.
+     */
+    private fun fillRange(startCell: MonthCellDescriptor, endCell: MonthCellDescriptor) {
+        val start: LocalDate = startCell.date
+        val end: LocalDate = endCell.date
+
+        startCell.rangeState = RangeState.FIRST
+        endCell.rangeState = RangeState.LAST
+        rangeEnds = startCell to endCell
+
+        selectedCells.clear()
+
+        // Padding days of neighbouring months are never selectable, so each day is collected once,
+        // from its own month's grid.
+        for (monthCells in cells) {
+            for (weekCells in monthCells) {
+                weekCells.forEachIndexed { index, cell ->
+                    if (cell.isSelectable && !cell.date.isBefore(start) && !cell.date.isAfter(end)) {
+                        val opensSpan = index == 0 || cell.date.isEqual(start)
+                        val closesSpan = index == weekCells.size - 1 || cell.date.isEqual(end)
+
+                        cell.selected = true
+                        cell.rangeState = endpointShape(cell, opensSpan, closesSpan)
+                        selectedCells.add(cell)
+                    }
+                }
+            }
+        }
+        markDaysOverLimit()
+    }
+
+    /**
+     * Row breaks and month ends split the drawn range: a LAST cell that opens a row or is its
+     * month's last day, and a FIRST cell that closes a row or is its month's last day, turn SINGLE.
+     * Every cell that is not an endpoint becomes MIDDLE, even at a row edge.
+     */
+    private fun endpointShape(
+        cell: MonthCellDescriptor,
+        opensSpan: Boolean,
+        closesSpan: Boolean
+    ): RangeState {
+        val cellDate = cell.date
+        val isMonthEnd = cellDate.dayOfMonth == YearMonth
+            .of(cellDate.year, cellDate.month)
+            .lengthOfMonth()
+        return when (cell.rangeState) {
+            RangeState.FIRST -> if (closesSpan || isMonthEnd) RangeState.SINGLE else RangeState.FIRST
+            RangeState.LAST -> if (opensSpan || isMonthEnd) RangeState.SINGLE else RangeState.LAST
+            RangeState.NONE -> RangeState.MIDDLE
+            else -> cell.rangeState
+        }
+    }
+
+    /**
+     * Flags the collected cells past maxRangeLength as invalid. The last valid cell is closed as
+     * LAST (or SINGLE) and the first invalid one opened as FIRST (or SINGLE), so the valid and
+     * invalid parts draw as separate spans.
+     */
+    private fun markDaysOverLimit() {
+        selectedCells.forEachIndexed { index, cell ->
+            cell.rangeValid = index < maxRangeLength
+        }
+        if (selectedCells.size > maxRangeLength) {
+            val lastValid = selectedCells[maxRangeLength - 1]
+            val firstInvalid = selectedCells[maxRangeLength]
+
+            lastValid.rangeState = when (lastValid.rangeState) {
+                RangeState.FIRST, RangeState.SINGLE -> RangeState.SINGLE
+                else -> RangeState.LAST
+            }
+            firstInvalid.rangeState = when (firstInvalid.rangeState) {
+                RangeState.LAST, RangeState.SINGLE -> RangeState.SINGLE
+                else -> RangeState.FIRST
+            }
+        }
+    }
+
+    /**
+     * Draws the finished range again under the current limit; does nothing when there is none. The
+     * states are cleared first, so a split left by the previous limit disappears.
+     */
+    private fun repaintRange() {
+        val (startCell, endCell) = rangeEnds ?: return
+        clearRangeState()
+        fillRange(startCell, endCell)
+    }
+
+    /**
+     * Only the drawn range shape and its remembered endpoints are reset; selected flags and both
+     * lists stay as they are.
      */
     private fun clearRangeState() {
+        rangeEnds = null
         for  (cell in selectedCells) {
             cell.rangeState = RangeState.NONE
         }
@@ -570,6 +599,7 @@
         }
         selectedCells.clear()
         selectedCals.clear()
+        rangeEnds = null
     }
 
     /**
@@ -715,8 +745,8 @@
 
         /**
          * Two taps pick a start and an end; a tap on or after the start becomes the end, while an
-         * earlier tap or a tap after a finished range starts over. Ranges of more than 31 cells
-         * are rejected.
+         * earlier tap or a tap after a finished range starts over. Ranges over the limit, 31 days
+         * unless FluentInitializer.withMaxRangeLength sets another, are rejected.
          */
         RANGE,
 
@@ -729,8 +759,8 @@
 
     interface OnRangeSelectedListener {
         /**
-         * validRange is false when the range covered more than 31 cells; the picker then restores
-         * its initial dates.
+         * validRange is false when the range was longer than the configured limit; the picker then
+         * restores its initial dates.
          */
         fun onRangeSelected(startDate: LocalDate, finishDate: LocalDate, validRange: Boolean)
     }
@@ -769,6 +799,19 @@
         }
 
         /**
+         * Sets the longest range a user may pick, in days with both endpoints included. It may be
+         * called before or after [withSelectedDates]: a range already selected is kept and redrawn,
+         * with the days over the limit shown as invalid, and no listener is called.
+         */
+        fun withMaxRangeLength(days: Int): FluentInitializer {
+            require(days >= 1) { "Max range length must be at least 1 day, but was $days" }
+            maxRangeLength = days
+            repaintRange()
+            validateAndUpdate()
+            return this
+        }
+
+        /**
          * Selects the given dates and remembers them as the initial selection,
          * which is restored when an invalid range gets picked.
          */
@@ -791,11 +834,11 @@
     }
 
     /**
-     * Counts selected cells, not calendar days; in range modes that is every selectable day from
-     * start to end, so 31 cells pass and 32 fail.
+     * Counts the selectable days of the finished range, so exactly maxRangeLength of them pass and
+     * one more fails. Without a finished range, as in MULTIPLE mode, the limit does not apply.
      */
     private val rangeValid: Boolean
-        get() = selectedCells.size <= 31
+        get() = rangeEnds == null || selectedCells.size <= maxRangeLength
 
     /**
      * Reads selectedCals[0], so it may be evaluated only while something is selected, as
@@ -839,6 +882,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_RANGE_LENGTH = 31
+
         private fun dbg(minDate: LocalDate, maxDate: LocalDate): String {
             return "minDate: $minDate\nmaxDate: $maxDate"
         }
